The getters that read one setting in a transaction (the counter limit check, hasPassword, getLocalAuthentication, getPassword, getB003Value and getLastLoginDate) each repeat the same block, and that block mishandles failures. When the read throws, the transaction is ended once in the catch and again in the finally. The second end fails, so the shared helper is never closed. These reads should end the transaction exactly once and always close the helper. A failure while starting the transaction should count as a failed read rather than escaping to the caller. Results for successful reads and missing rows must not change.

Six public getters in this class follow the same pattern. Each obtains a readable database from the shared helper, begins a transaction, calls readValue for one key and marks the transaction successful. The catch block calls db.endTransaction(). The finally block calls db.endTransaction() again and then dbHelper.close(), inside a nested try whose catch only prints the stack trace. The six are hasReachedLimit for B004, hasPassword and getPassword for B002, getLocalAuthentication for LOCAL_AUTHENTICATION, getB003Value for B003 and getLastLoginDate for B005. On the success path this is harmless: the catch is skipped, the finally ends the transaction once (committing it) and the helper is closed.

The failure path is the problem. When readValue throws, the catch ends the transaction, which rolls it back. The finally then calls endTransaction a second time with no transaction open. On Android that call throws an IllegalStateException. The nested catch prints it, but dbHelper.close() sits on the line after the failing call, so it never runs. Every failed read therefore leaves the shared helper open. Since the helper is shared across the class and, by the look of getInstance, across the app, the open handle outlives the call.

There is a second, rarer case. If beginTransaction itself throws, the catch block's endTransaction has nothing to end. That call probably throws out of the catch block. The finally still runs and prints its own failure, but the exception from the catch reaches the caller. So a getter that is meant to swallow failures and return a default can throw in exactly this situation. hasReachedLimit would not even get as far as its parseInt.

All six blocks differ only in the key they read and in the value a failed read falls back to. hasReachedLimit starts its local at "0" and the other five start theirs at an empty string. One private routine can take those two things as parameters: it reads a key in its own transaction and returns either what readValue produced or the fallback. Each getter then shrinks to a single assignment, and the failure handling lives in one place where it can be written correctly.

Inside the routine I record whether beginTransaction returned, and I end the transaction in the finally only when it did. The catch no longer ends anything; it only swallows the exception. endTransaction and dbHelper.close() each get their own guarded try, so a failure while ending the transaction can no longer stop the helper from being closed. The value local starts at the fallback and is overwritten only by the result of readValue. This keeps the difference that getPassword, getB003Value and getLastLoginDate pass on to their callers: null means the row is missing or was undecryptable, and the fallback means something threw before readValue returned. The getPassword documentation already promises exactly that, and the new routine keeps the promise. I do not reset the value to the fallback in the catch. If setTransactionSuccessful threw after a successful read, the old code kept the value it had read, and so does the new one.

A smaller alternative is to delete the endTransaction line from each of the six catch blocks. That fixes the double end for ordinary read failures. But it still leaves close on the line after endTransaction in the same try, so any failure there skips the close. It also still calls endTransaction when beginTransaction never succeeded, and it keeps six copies of a block that has already drifted: some copies have blank lines, and two sit inside synchronized(this) with extra indentation. Fixing the shape once is cheaper than patching it six times.

I also considered a generic callback routine that runs any piece of database work, writes included. The writers and incrementCount have the same outline and probably the same flaw. However, they carry decisions the getters do not: what a half-finished upsert should roll back, and the read-modify-write in incrementCount. hashWithAlgorithm and setB001Value also do different work inside their transactions. Folding all of that into one abstraction would widen the change well past the read path, so I keep this to single-key reads with a plain two-argument routine and leave the write blocks as they are.

Locking does not change. hasReachedLimit and hasPassword still hold synchronized(this) around the call, and the other four getters are synchronized methods. The new routine is private and always runs under the caller's monitor. It does not need its own synchronization, and it does not change the order in which the helper is opened and closed relative to other synchronized methods.

The decryption-failure behaviour inside readValue stays exactly as it is. For an encrypted key whose stored value cannot be decrypted, readValue deletes the row and returns null normally. The routine then marks the transaction successful and ends it, so the deletion is committed. For example, hasPassword and getPassword return false and null for an undecryptable B002, as before. If the delete itself threw, the transaction would end without being marked successful and roll back. That also matches the current success-or-rollback rule.

Take B004 stored as "3". Under the present lines hasReachedLimit reads "3", commits, closes the helper, parses 3 and returns false. Under the new lines the routine returns "3" and the method returns false. Now suppose the query on T_APPLEY_INFO throws, for instance because the table is missing. Today value stays "0", the transaction is rolled back in the catch, the second endTransaction throws and is printed, the helper stays open, and the method returns false. With the new routine value is still "0" and the method still returns false, but the transaction is ended once and the helper is closed.

For getPassword when no B002 row exists, the present and new lines both return null after a committed, empty transaction. When the query throws, both return an empty string, and only the new lines close the helper. The single visible difference for callers is the beginTransaction failure: it used to escape as an exception and now yields the fallback, which is "" for the string getters, false from hasPassword and getLocalAuthentication, and false from hasReachedLimit because "0" parses to zero.

What stays put: the getReadableDatabase call is still outside the try, so a failure to open the database reaches the caller exactly as it does now. The null-to-"0" substitution in hasReachedLimit stays in the method. So does its parseInt, which still runs outside any try and still throws NumberFormatException for a non-numeric count, as its comment says. stringToBoolean still turns the result of getLocalAuthentication into a Boolean, so the empty-string fallback and a null from a missing row both still give false.

The class comment describes the transaction-and-close pattern, so I add a sentence saying that the single-setting getters share one routine that ends the transaction once and closes the helper even on failure. The per-method comments on hasReachedLimit, hasPassword, getPassword, getB003Value and getLastLoginDate remain accurate, because their return values are unchanged for every input except the beginTransaction failure, which none of them mentions.

A test should pin down several things. A getter whose query throws returns its fallback, and a second call afterwards still works against a freshly opened helper. A missing row gives null from getPassword, getB003Value and getLastLoginDate, not the fallback. An undecryptable B002 makes hasPassword return false and leaves no B002 row behind. hasReachedLimit returns true after ten incrementCount calls following resetCount and false after nine. A simulated failure in beginTransaction returns the fallback instead of throwing.

@@ -5,7 +5,9 @@
  * helper, swallowing exceptions and returning defaults. Keys accepted by isEncryptedKey are
  * encrypted through KeystoreCipher on write and decrypted on read, and keyTypeOf picks the key
  * alias. A stored value that fails to decrypt is deleted, or for B001 reset to an encrypted empty
- * string. A counter under B004 is reset, incremented and compared against ten.
+ * string. A counter under B004 is reset, incremented and compared against ten. The getters that
+ * read a single setting share one routine that ends the transaction exactly once and closes the
+ * helper even when the read fails.
  */
 package app.location;
 
@@ -152,29 +154,8 @@
      */
     public boolean hasReachedLimit() {
         synchronized (this) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            String value = "0";
-
-            try {
-                db.beginTransaction();
-
-                value = readValue(db, "B004");
-                if (value == null) value = "0";
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                db.endTransaction();
-            } finally {
-                try {
-                    db.endTransaction();
-
-                    dbHelper.close();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+            String value = readSetting("B004", "0");
+            if (value == null) value = "0";
 
             // parseInt runs outside the try block, so a non-numeric stored count reaches the
             // caller as a NumberFormatException.
@@ -190,23 +171,7 @@
      */
     public boolean hasPassword() {
         synchronized (this) {
-            String password = "";
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-            try {
-                db.beginTransaction();
-                password = readValue(db, "B002");
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                db.endTransaction();
-            } finally {
-                try {
-                    db.endTransaction();
-                    dbHelper.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String password = readSetting("B002", "");
 
             if (password == null) {
                 return false;
@@ -333,6 +298,49 @@
         }
 
         return rawValue;
+    }
+
+    /**
+     * Reads one setting in a transaction of its own and returns fallback if an exception is thrown
+     * before readValue returns; a missing or undecryptable row still gives null. The transaction
+     * is ended exactly once, and only if it was begun, and the helper is closed even when the read
+     * or ending the transaction fails.
+     */
+    private String readSetting(String key, String fallback) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String value = fallback;
+        boolean transactionBegun = false;
+
+        try {
+            db.beginTransaction();
+            transactionBegun = true;
+
+            value = readValue(db, key);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The failure is swallowed; the transaction is ended below without being marked
+            // successful, so it is rolled back.
+        } finally {
+            try {
+                if (transactionBegun) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -457,26 +465,7 @@
      * Returns false when the row is missing, because readValue then returns null.
      */
     public synchronized Boolean getLocalAuthentication() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String rtnStr = "";
-
-        try {
-            db.beginTransaction();
-            rtnStr = readValue(db, "LOCAL_AUTHENTICATION");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            db.endTransaction();
-        } finally {
-            try {
-                db.endTransaction();
-
-                dbHelper.close();
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
+        String rtnStr = readSetting("LOCAL_AUTHENTICATION", "");
 
         return stringToBoolean(rtnStr);
     }
@@ -508,22 +497,7 @@
      * exception is thrown before readValue returns.
      */
     public synchronized String getPassword() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String password = "";
-        try {
-            db.beginTransaction();
-            password = readValue(db, "B002");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            db.endTransaction();
-        } finally {
-            try {
-                db.endTransaction();
-                dbHelper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String password = readSetting("B002", "");
         return password;
     }
 
@@ -532,22 +506,7 @@
      * is no row.
      */
     public synchronized String getB003Value() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String exclusionValue = "";
-        try {
-            db.beginTransaction();
-            exclusionValue = readValue(db, "B003");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            db.endTransaction();
-        } finally {
-            try {
-                db.endTransaction();
-                dbHelper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String exclusionValue = readSetting("B003", "");
         return exclusionValue;
     }
 
@@ -699,23 +658,7 @@
      * undecryptable.
      */
     public synchronized String getLastLoginDate() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String loginDate = "";
-        try {
-            db.beginTransaction();
-            loginDate = readValue(db, "B005");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            db.endTransaction();
-        } finally {
-            try {
-                db.endTransaction();
-                dbHelper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String loginDate = readSetting("B005", "");
         return loginDate;
     }
 
